The splash tests cover only two outcomes: a clean load of the stub file and no server at all. Three realistic cases are untested. A load that succeeds after stale sections are left over might append instead of replace. A server might answer with an error status. A server might send a body that is not valid JSON. The failure test also checks only sections, not tracks. The tests should pin down all of these outcomes, so that a regression in the splash's load-and-reset behaviour fails the build instead of reaching users as duplicated or stale content.

The test class drives the splash screen through a real fetch. The first test binds an HttpServer on 127.0.0.1 at the port taken from the `content_url` string, reads the stub file, and answers every path with status 200 and the stub bytes. It then checks that the splash moves on to the language choice, and that the static `onlineSections` and `onlineTracks` lists hold 2 and 5 entries. The second test starts no server. It adds a stale `OnlineSection("old", "Old")` and checks that the sections list ends up empty and that the first log line for the `ActivitySplash` tag does not end with a bare ": ".

The gaps come from how the splash keeps its results in static lists. These lists probably outlive a single splash run, and in a Robolectric sandbox they probably also outlive a single test. That makes "replace, don't append" a real property of the load, and nothing pins it on the success path. Suppose a stale "old" section sits in the list and the server serves the stub. A correct load leaves 2 sections. An appending load leaves 3, and `getOnlineSection("old")` still returns the stale entry. The current first test never seeds stale data, so it cannot tell these two apart. It may even pass or fail depending on test order.

The failure side is narrow too. "No server" is a connection refusal, which is only one way a fetch fails. A server that answers 500 makes the connection succeed but the response unusable. A server that answers 200 with a truncated body such as "{ not json" gets past the network layer and fails only in parsing. The header comment promises that a failed load clears stale data and still goes on. Each of these paths probably reaches that cleanup through a different exception, so each deserves its own case. The failure test also never looks at `onlineTracks`. If the cleanup clears sections but forgets tracks, the splash would hand stale tracks to the rest of the app and no test would notice.

To keep the new cases short, I pull the server setup out of the first test into a private static helper. It takes a status and a body, binds the same address and port, registers the same catch-all context, sends the exact body length up front, and returns the started server. The caller keeps the try/finally that stops the server, so the port is still freed when an assertion fails. Either `new URL` or `HttpServer.create` can throw, and both throw IOException subclasses. The helper therefore declares `throws IOException`, which needs the import. The malformed and error bodies are built from string literals, which needs `StandardCharsets`.

I also pull the failed-load assertions into a second helper. It checks that sections are empty, that tracks are empty, and that the first log line does not end with ": ". The comment about the log message's shape moves with that assertion. The existing no-server test then calls the helper. Its checks stay, and the tracks check is added, which sharpens the test rather than loosening it. Three failure tests now share the same three checks, and a helper keeps them from drifting apart.

I considered parameterizing one failure test over the three scenarios. JUnit 4 parameterization would need a different runner setup alongside RobolectricTestRunner, which is more machinery than this file uses today. Separate named test methods also report more clearly which failure mode broke. For the same reason, the success-with-stale-data case is a separate test rather than a seeding step inside the first test. The first test stays a plain check of parsing and ordering, and the new one isolates the replace-versus-append property.

For the new success test, I seed the stale section and serve the stub. I assert the language choice screen, 2 sections, 5 tracks, and that `getOnlineSection("old")` returns null. The null check is the sharpest part: it fails even if a buggy load happened to drop some other section and still reach a count of 2.

For the error-status case, I seed the stale section and serve status 500 with a short body. On that status, the splash's connection probably throws when it opens the input stream, and so lands in the same failure path as a refused connection. The test asserts the language choice and then the failed-load helper. For the malformed-body case I serve status 200 with "{ not json". The JSON parser probably throws there, and the test checks that this too is treated as a failed load. The parse-failure path is the one most likely to be missed. A catch block that handles only IOException would let the parse error escape or leave half-filled lists behind, and this test is what would expose that.

Two edge cases matter. First, `startSplash` already asserts that the splash is finishing, so every new case also proves that the splash does not hang on an error response. Second, ShadowLog is reset between tests by Robolectric, so `get(0)` in the shared helper still refers to the log line from the current test's load.

The file header describes exactly two tests and places the server setup inside the first one. That is no longer true, so I rewrite it. The new header lists the served, stale-data, error-status, malformed and no-server cases, and says that the server helper binds the content URL's port. The comment inside the handler about the fixed-length response moves into the helper, with its wording kept. The stub-path comment stays next to the file read in the first test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the splash screen's online load. One test serves stubs/content.json from a
- * local HTTP server on the content URL's port. It then checks the parsed sections and tracks, and
- * that the splash goes on to the language choice. The other starts no server, so the fetch fails.
- * It checks that a stale section is cleared, the log has a reason, and the splash still goes on.
+ * Robolectric tests for the splash screen's online load. serve starts a local HTTP server on the
+ * content URL's port that answers every path with a given status and body. Two tests serve
+ * stubs/content.json and check the parsed sections and tracks, once from empty lists and once over
+ * a stale section that must be replaced, not kept. Three tests make the load fail: no server, an
+ * error status, and a body that is not JSON. Each checks that stale data is cleared, the log has a
+ * reason, and the splash still goes on to the language choice.
  * startSplash idles the main looper until the splash starts its next screen.
  */
 package com.mivorio.dev540689.app529249;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -53,20 +57,35 @@
         return next;
     }
 
-    @Test
-    public void splashLoadsTheServedSectionsAndTracks() throws Exception {
+    /** Starts a server on the content URL's port that answers every path with status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
-        // The stub path is relative, so the test must run from the directory that holds stubs.
-        byte[] content = Files.readAllBytes(Paths.get("stubs/content.json"));
         server.createContext("/", exchange -> {
             // Every request path gets the same body. Sending its exact length up front gives a
             // fixed-length response that the splash reads to the end.
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Checks what every failed load must leave: no sections, no tracks and a logged reason. */
+    private static void assertFailedLoad() {
+        assertTrue(ActivitySplash.onlineSections.isEmpty());
+        assertTrue(ActivitySplash.onlineTracks.isEmpty());
+        // The log message ends with the exception text, so it must not end with the bare ": "
+        // separator.
+        assertFalse(ShadowLog.getLogsForTag("ActivitySplash").get(0).msg.endsWith(": "));
+    }
+
+    @Test
+    public void splashLoadsTheServedSectionsAndTracks() throws Exception {
+        // The stub path is relative, so the test must run from the directory that holds stubs.
+        byte[] content = Files.readAllBytes(Paths.get("stubs/content.json"));
+        HttpServer server = serve(200, content);
         try {
             assertEquals(ActivityLanguageChoice.class.getName(), startSplash().getComponent().getClassName());
         } finally {
@@ -88,9 +107,47 @@
         // it.
         ActivitySplash.onlineSections.add(new OnlineSection("old", "Old"));
         assertEquals(ActivityLanguageChoice.class.getName(), startSplash().getComponent().getClassName());
-        assertTrue(ActivitySplash.onlineSections.isEmpty());
-        // The log message ends with the exception text, so it must not end with the bare ": "
-        // separator.
-        assertFalse(ShadowLog.getLogsForTag("ActivitySplash").get(0).msg.endsWith(": "));
+        assertFailedLoad();
+    }
+
+    @Test
+    public void successfulLoadReplacesStaleSections() throws Exception {
+        // A stale section is added first, so a load that appends rather than replaces leaves a
+        // third section behind.
+        ActivitySplash.onlineSections.add(new OnlineSection("old", "Old"));
+        HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/content.json")));
+        try {
+            assertEquals(ActivityLanguageChoice.class.getName(), startSplash().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, ActivitySplash.onlineSections.size());
+        assertEquals(5, ActivitySplash.onlineTracks.size());
+        assertNull(ActivitySplash.getOnlineSection("old"));
+    }
+
+    @Test
+    public void errorStatusLeavesNoSectionsAndGoesOn() throws Exception {
+        ActivitySplash.onlineSections.add(new OnlineSection("old", "Old"));
+        HttpServer server = serve(500, "server error".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals(ActivityLanguageChoice.class.getName(), startSplash().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+        assertFailedLoad();
+    }
+
+    @Test
+    public void malformedBodyLeavesNoSectionsAndGoesOn() throws Exception {
+        // The connection succeeds here, so only parsing can fail.
+        ActivitySplash.onlineSections.add(new OnlineSection("old", "Old"));
+        HttpServer server = serve(200, "{ not json".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals(ActivityLanguageChoice.class.getName(), startSplash().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+        assertFailedLoad();
     }
 }
